The fault-order evaluation screen keeps everything the user has entered only in memory. If they back out, switch apps and the system kills the activity, or rotate the device, the screen is rebuilt from scratch: the text is gone and every question snaps back to its first option. A half-written evaluation should survive leaving and reopening the screen for the same order, including the option choices when the questionnaire has not changed. It should be discarded once the server accepts the evaluation, so a later evaluation of another order, or a fresh one, is not pre-filled with stale answers.

Today the screen builds its whole state in onCreate. initView reads the order from the Intent, fills the header views and calls getNetData. That chains the questionnaire request and the question-list request. When the list arrives, complete stores it in vqQuestionBeanList, marks vqqoList.get(0) of every question as chosen and hands the list to the adapter. From then on the choices live only in the isOptionChosen flags of those bean objects, and the comment text lives only in etEvaluate. None of this is ever written anywhere.

So any new instance of the activity starts clean. Back-navigation calls finish, so reopening the order from the list starts over. A rotation recreates the activity and runs getNetData again, so complete pre-selects the first options again. Android probably restores the EditText text itself on a configuration change, but the option flags are plain fields on freshly downloaded beans and are certainly reset. After process death even the text is gone. Questionnaires with several questions make this costly, because each choice has to be tapped again.

An onSaveInstanceState bundle would only cover recreation. It would not cover the user pressing the back button, which runs finish in onClick, and coming back later. What is wanted is a per-order draft, so I keep it in SharedPreferences. The activity then writes it from onPause, which runs on every way of leaving: back, home, rotation and the finish after a successful submit. I read it back in initView for the text, and at the moment the questions arrive for the choices.

Keys have to keep drafts of different orders apart. mFaultWorkBean.fwId already identifies the visit target, because it is sent as vObjectId. Each stored value therefore gets a key made of a short prefix and String.valueOf(fwId). I use three values per order: the text, the vqId the choices belong to, and the set of chosen vqqoIds. A string set fits the choices naturally, because single-choice behaviour from eventBusEvent and setOtherOptionFalse leaves exactly one chosen option per question. Storing ids rather than serialising the beans avoids depending on whether the bean classes are Serializable. I only rely on vqqoId, vqqId and isOptionChosen, which this file already reads.

The vqId matters because the server may replace the organisation's questionnaire between visits. Option ids from an old questionnaire would then match nothing, or could even match something unrelated. When the question list arrives, vqId has already been set inside the flatMap. The restore therefore compares the saved vqId with the current one and ignores the saved options unless they are equal. The text is restored regardless, because it does not depend on the questionnaire.

The pre-selection loop in complete becomes a call to a helper, applyDraftChoices. For each question it looks for the first option whose vqqoId is in the saved set and marks it. If none matches, it falls back to vqqoList.get(0), exactly as today. That covers an option removed on the server, a question added since the draft, and the no-draft case. The requirement that every question has at least one option stays as it was, and I rewrite the comment there to say both things. The helper breaks after the first match, so even a corrupted set holding two ids of one question yields a single chosen option and keeps getContent's "last one wins" rule irrelevant.

Writing the draft needs care before the questions have loaded. If the user opens the screen and leaves before the second request returns, vqQuestionBeanList is still null. Writing an empty option set at that point would wipe a good earlier draft. saveDraft therefore always writes the text but writes vqId and options only when vqQuestionBeanList and vqId are both non-null. When the question request returns a code other than "E00", vqQuestionBeanList is never assigned, so a failed load likewise leaves the stored choices alone.

Text is written even when empty. If the user deliberately clears the field and leaves, the cleared state should win over older text. On restore I only set the text when it is non-empty, and I move the cursor to its end so typing continues naturally.

On success in the AddVisit subscriber, inside the "E00" branch, the draft has to go: the evaluation now exists on the server. I set a flag and then remove the three keys before posting the reload event and calling finish. The flag is needed because finish leads to onPause, and without it saveDraft would immediately write the just-cleared draft back. Any other result code leaves the draft untouched, so a rejected submit still keeps the user's work for the next attempt.

The preferences object is obtained in initView, inside the branch where mFaultWorkBean is non-null. When the order extra is missing, nothing is loaded, and saveDraft and clearDraft return early on a null preferences object. draftKey can then safely dereference mFaultWorkBean wherever it is called. complete only runs after getNetData, which is also only called inside that branch.

An example with two questions, q1 with options o1 and o2 and q2 with options o3 and o4, makes the difference concrete. The user picks o2 and o4, types 很好 and backs out. Today, reopening the order shows o1 and o3 chosen and an empty field. If they just type the text again and submit, getContent gives "q1,o1#q2,o3" and getScore sums the scores of o1 and o3. With the draft, reopening restores 很好 and marks o2 and o4, so the same submit sends "q1,o2#q2,o4" with their scores. Now suppose the server has meanwhile issued a new questionnaire with a different vqId. The text still comes back, but the choices fall back to the first options, as today.

Nothing a caller sees changes. startActivity still takes the context and the order and puts it under the same Intent key. The request bodies, the answer-string format, the result-code handling and the reload event stay the same. The new storage is a private preferences file of the app that nothing else reads. The class header and the pre-selection comment in complete are extended so they no longer describe the choices as purely in-memory and always defaulting to the first option.

A test should pin down several things. Choices saved for one vqId are restored for that vqId and ignored for another. A missing saved option falls back to the first option of that question. Leaving before the questions load keeps the earlier option set. A successful "E00" submit clears all three keys and does not rewrite them while closing. A non-"E00" result keeps the draft intact.

@@ -6,12 +6,16 @@
  * eventBusEvent, which keeps one chosen option per question in the shared question list.
  * Submitting reads that list to build the answer string, total score and solved flag, sends them
  * with the typed text, and on success broadcasts a reload message and closes.
+ * The typed text and the chosen options are kept per order as a draft whenever the screen pauses,
+ * restored when the screen opens again for that order, and dropped once the server accepts the
+ * evaluation.
  */
 package com.beltenia.dyschool.ui.faultwork;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +55,9 @@
 import com.beltenia.dyschool.util.Utils;
 import com.beltenia.dyschool.util.statusBar.SystemBarTintManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +102,26 @@
     private List<VqQuestionBean> vqQuestionBeanList;
 
     /**
+     * Name of the preferences file holding unfinished evaluations; each value's key ends with the
+     * order's fwId so drafts of different orders stay apart.
+     */
+    private static final String DRAFT_PREFS = "fault_work_evaluate_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_VQ_ID = "vqId_";
+    private static final String DRAFT_OPTIONS = "options_";
+
+    /**
+     * Set in initView together with mFaultWorkBean; null when the order extra is missing, in which
+     * case no draft is read or written.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Becomes true once the server accepts the evaluation, so closing afterwards does not save the
+     * draft that was just cleared.
+     */
+    private boolean evaluationSubmitted;
+
+    /**
      * Passes the order as a Serializable extra under "faultWorkBean", the key initView reads back.
      */
     public static final void startActivity(Context context, FaultWorkBean faultWorkBean) {
@@ -112,6 +138,16 @@
         ButterKnife.bind(this);
         initStatusBar();
         initView();
+    }
+
+    /**
+     * Keeps the evaluation in progress as a draft whenever the screen leaves the foreground, so
+     * leaving by back, switching apps or rotating does not lose the typed text and choices.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -125,6 +161,10 @@
             tvFaultWorkEvaluateDetails.setText(mFaultWorkBean.fwDescription);
             tvFaultWorkEvaluateShenqingren.setText("申请人：" + mFaultWorkBean.fwUserName);
             tvFaultWorkEvaluateDate.setText("申请时间：" + Utils.getWCFDateDetailsString(mFaultWorkBean.fwAddTime));
+
+            // The text of a saved draft comes back at once; its choices wait for the questions.
+            draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            restoreDraftText();
 
             evaluateVqQuestionAdapter = new EvaluateVqQuestionAdapter();
             // Vertical scrolling of the list itself is switched off, so the list does not take
@@ -163,12 +203,11 @@
                         // shown to the user as it is.
                         if (responseBean.d.result.equals("E00")) {
                             vqQuestionBeanList = responseBean.d.vqQuestionList;
-                            for (VqQuestionBean vqQuestionBean : vqQuestionBeanList) {
-                                // Pre-selects the first option of every question, so each question
-                                // starts with one answer; this requires every question to have at
-                                // least one option.
-                                vqQuestionBean.vqqoList.get(0).isOptionChosen = true;
-                            }
+                            // Restores the choices of a saved draft for this questionnaire and
+                            // pre-selects the first option everywhere else, so each question
+                            // starts with one answer; this requires every question to have at
+                            // least one option.
+                            applyDraftChoices(vqQuestionBeanList);
                             // Passes the same list now held in vqQuestionBeanList, so the adapter
                             // and the selection handler work on one set of objects.
                             evaluateVqQuestionAdapter.setNewData(responseBean.d.vqQuestionList);
@@ -222,6 +261,10 @@
                                 @Override
                                 public void complete(ResponseMessageBean responseMessageBean) {
                                     if (responseMessageBean.d.equals("E00")) {
+                                        // The evaluation is stored on the server now, so the local
+                                        // draft is dropped and not written again while closing.
+                                        evaluationSubmitted = true;
+                                        clearDraft();
                                         // Posts the string "loadFaultWork" on the default EventBus
                                         // so subscribers listening for it can reload, then closes
                                         // this screen.
@@ -376,4 +419,102 @@
         return isSolved;
     }
 
+    /**
+     * Key suffix that ties every stored draft value to the order being evaluated.
+     */
+    private String draftKey() {
+        return String.valueOf(mFaultWorkBean.fwId);
+    }
+
+    /**
+     * Puts back the text of a saved draft for this order, with the cursor at its end; without a
+     * draft the field keeps whatever it holds.
+     */
+    private void restoreDraftText() {
+        String text = draftPreferences.getString(DRAFT_TEXT + draftKey(), null);
+        if (!TextUtils.isEmpty(text)) {
+            etEvaluate.setText(text);
+            etEvaluate.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Marks one option per question: the option saved in the draft when the draft belongs to the
+     * same questionnaire (same vqId), otherwise the first option. A draft made for another
+     * questionnaire is ignored, as its option ids cannot match.
+     */
+    private void applyDraftChoices(List<VqQuestionBean> questions) {
+        Set<String> savedOptionIds = null;
+        if (draftPreferences != null) {
+            String savedVqId = draftPreferences.getString(DRAFT_VQ_ID + draftKey(), null);
+            if (savedVqId != null && savedVqId.equals(vqId)) {
+                savedOptionIds = draftPreferences.getStringSet(DRAFT_OPTIONS + draftKey(), null);
+            }
+        }
+        for (VqQuestionBean vqQuestionBean : questions) {
+            VqQoListBean chosen = null;
+            if (savedOptionIds != null) {
+                for (VqQoListBean vqQoListBean : vqQuestionBean.vqqoList) {
+                    if (savedOptionIds.contains(vqQoListBean.vqqoId)) {
+                        chosen = vqQoListBean;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                chosen = vqQuestionBean.vqqoList.get(0);
+            }
+            chosen.isOptionChosen = true;
+        }
+    }
+
+    /**
+     * Ids of the chosen options of all loaded questions, one per question.
+     */
+    private Set<String> collectChosenOptionIds() {
+        Set<String> optionIds = new HashSet<String>();
+        for (VqQuestionBean vqQuestionBean : vqQuestionBeanList) {
+            for (VqQoListBean vqQoListBean : vqQuestionBean.vqqoList) {
+                if (vqQoListBean.isOptionChosen) {
+                    optionIds.add(vqQoListBean.vqqoId);
+                }
+            }
+        }
+        return optionIds;
+    }
+
+    /**
+     * Stores the typed text and, once the questions have loaded, the questionnaire id and the
+     * chosen options for this order. Before the questions load, the options of an earlier draft
+     * are kept as they are, so a screen closed early does not wipe them.
+     */
+    private void saveDraft() {
+        if (draftPreferences == null || evaluationSubmitted) {
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_TEXT + key, etEvaluate.getText().toString());
+        if (vqQuestionBeanList != null && vqId != null) {
+            editor.putString(DRAFT_VQ_ID + key, vqId);
+            editor.putStringSet(DRAFT_OPTIONS + key, collectChosenOptionIds());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value of this order's draft.
+     */
+    private void clearDraft() {
+        if (draftPreferences == null) {
+            return;
+        }
+        String key = draftKey();
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_VQ_ID + key)
+                .remove(DRAFT_OPTIONS + key)
+                .apply();
+    }
+
 }
